The play-time text for a push message breaks when its schedule data is imperfect. A weekday number outside 0..6, or a time in the wrong format, throws while the row is being bound. A weekday with a space before it is silently dropped. A weekly task without any usable weekday reads as "每周08:30", and a missing play time is replaced by a date in year 0000.

Show what can be read and leave out the rest: only the time when no weekday is usable, and blank text when nothing is. Well-formed messages must read exactly as they do today.

The play-time string is the only part of this row that has to interpret its input, and it does so unevenly. The weekly branch drops non-numeric entries of taskWeeks but trusts every number it keeps. The one-off branch trusts playTime completely. The branch for other task types guards against a missing playTime, but it does so by parsing an invented date. Each branch therefore has its own way of failing on the same kind of imperfect data.

The weekday lookup is the clearest fault. The weeksChar array has seven entries, and weeksChar[num] is evaluated for any integer that survives the filter. With taskWeeks "1,3,7" the third lookup throws ArrayIndexOutOfBoundsException inside onBindViewHolder, so one bad number costs the user the whole message detail, and probably the screen. The present comment even documents the exception, although the entry "x" beside it would simply be skipped. Under the new code, "1,3,7" with weekPlayTime "08:30:00" gives "每周一, 三08:30".

The same filter is also too strict in one respect. The string is split on "," and each piece goes to toIntOrNull untrimmed, so " 3" is not a number to it. For taskWeeks "1, 3, 5" and weekPlayTime "08:30:00" the present result is "每周一08:30", which is a plausible but wrong schedule. That is arguably worse than a crash, because nothing tells the reader that two days are missing. Trimming each piece before conversion gives "每周一, 三, 五08:30", the same text that "1,3,5" already produces.

I considered mapping 7 to 日, since some weekday conventions number Sunday that way. Nothing here says that the server does so, and the array clearly defines 0 as Sunday. Guessing would put a day on screen that the data may not mean. Skipping the number follows the rule the branch already applies to unusable entries. If 7 turns out to be a legitimate value, that is a separate decision about the data, and it would be a small addition at the lookup.

When no weekday survives, joinToString still emits its prefix and postfix. An empty taskWeeks with "08:30:00" therefore reads "每周08:30", which says "every week" without saying when in the week. I want the prefix only when at least one day follows it. Without a day the row shows "08:30", and if the time is unusable as well, the text is blank. A list with valid days but no time keeps its present form, for example "每周一, 三".

For the times themselves, DateTime.parse throws IllegalArgumentException when the text does not match the pattern. That affects a one-off playTime such as "2024-05-01", and equally a weekPlayTime of "08:30". The branch for other types avoids this only for null or empty input, and there it substitutes "0000-01-01 00:00:00". The user then gets whatever semantics() makes of a date in year 0, presented as if it were the real play time. Blank text is the honest answer when there is no time to show.

All three branches need the same rule, so I put it in one private parseOrNull that takes the value and the formatter. It returns null for missing input and for input that the formatter rejects. It catches only IllegalArgumentException, because that is how Joda reports a mismatch, and a broader catch could hide unrelated faults. Checking the text with a regular expression beforehand would duplicate the pattern and still accept impossible values such as month 13.

Once parsing behaves this way, task type 1 and the remaining types do exactly the same thing: parse playTime and call semantics() on the result. One else branch can therefore serve both, and only type 2 needs its own function, weeklyText. The two formatters move to the companion object, because both patterns are fixed and need not be requested again on each bind. The weekday comment has to change too, since a number outside 0..6 no longer throws.

The blank result still goes through holder.setDate. This matters because the text view is always overwritten and cannot keep the layout's default text or an earlier value. The adapter is built elsewhere as MessagePushInfoAdapter(pushMessage) and assigned to a RecyclerView. The constructor does not change, so that use is unaffected.

Tests should pin the well-formed cases first: "1,3,5" with "08:30:00" stays "每周一, 三, 五08:30", and a valid playTime still shows its semantics() text for type 1 and for other types. After those come "1,3,7", "-1", "1, 3, 5", an empty week list with and without a time, and a weekPlayTime of "08:30", which should leave the days without a time. Finally, a null, empty or malformed playTime should give blank text for type 1 and for an unknown type alike.

@@ -19,15 +19,18 @@
 import com.xa.heard.model.network.PushMessage
 import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormat
+import org.joda.time.format.DateTimeFormatter
 
 class MessagePushInfoAdapter(val pushMessage: PushMessage) : RecyclerView.Adapter<MessagePushInfoAdapter.PushInfoViewHolder>() {
 
     companion object {
         /**
-         * Indexed by weekday number, with 0 as 日 (Sunday) through 6 as 六. Any number outside 0..6
-         * in taskWeeks throws ArrayIndexOutOfBoundsException.
+         * Indexed by weekday number, with 0 as 日 (Sunday) through 6 as 六. taskWeeks can hold
+         * numbers outside 0..6, so look entries up with getOrNull.
          */
         private val weeksChar = arrayOf("日", "一", "二", "三", "四", "五", "六")
+        private val dateTimeFormat = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")
+        private val timeFormat = DateTimeFormat.forPattern("HH:mm:ss")
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PushInfoViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -36,7 +39,6 @@
     }
 
     override fun onBindViewHolder(holder: PushInfoViewHolder, position: Int) {
-        val fmt = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")
         // Only the first organisation is displayed. With no organisations, the org name is blank
         // and the device list is empty.
         val firstInfo = pushMessage.orgs.firstOrNull()
@@ -44,40 +46,41 @@
         holder.setOrg(firstInfo?.name ?: "")
         holder.setDevices(firstInfo?.devs ?: ArrayList())
         val displayString = when (pushMessage.taskType) {
-            1 -> {
-                // One-off task: playTime must match "yyyy-MM-dd HH:mm:ss". Otherwise Joda's parse
-                // throws IllegalArgumentException.
-                val time = DateTime.parse(pushMessage.playTime, fmt)
-                time.semantics()
-            }
-            2 -> { // weekly
-                val time = if (pushMessage.weekPlayTime.isNotEmpty()) {
-                    DateTime.parse(pushMessage.weekPlayTime, DateTimeFormat.forPattern("HH:mm:ss"))
-                } else {
-                    null
-                }
-                // Non-numeric entries are dropped. For example, "1,3,x,5" becomes 一, 三, 五.
-                val weekInt = pushMessage.taskWeeks
-                        .split(",")
-                        .filter { num -> num.toIntOrNull() != null }
-                        .map { num -> num.toInt() }
-                        .map { num -> weeksChar[num] }
-                // The default ", " separator is used. With weekPlayTime "08:30:00" this yields
-                // "每周一, 三, 五08:30", and an empty weekPlayTime leaves off the time.
-                weekInt.joinToString(prefix = "每周", postfix = time?.toString("HH:mm") ?: "")
-            }
-            else ->  {
-                // A null or empty playTime falls back to a fixed placeholder date, so parse does
-                // not fail on missing input.
-                val time = DateTime.parse(if (pushMessage.playTime.isNullOrEmpty()) { "0000-01-01 00:00:00" } else { pushMessage.playTime }, fmt)
-                time.semantics()
-            }
+            2 -> weeklyText()
+            // One-off tasks (type 1) and all other types show playTime, or blank if it is unusable.
+            else -> parseOrNull(pushMessage.playTime, dateTimeFormat)?.semantics() ?: ""
         }
         holder.setDate(displayString)
     }
 
     override fun getItemCount(): Int {
         return 1
+    }
+
+    /**
+     * Entries of taskWeeks that are not a weekday number are dropped. For example, "1,3,x,7" with
+     * weekPlayTime "08:30:00" yields "每周一, 三08:30". An unusable weekPlayTime leaves off the time.
+     */
+    private fun weeklyText(): String {
+        val days = pushMessage.taskWeeks
+                .split(",")
+                .mapNotNull { num -> num.trim().toIntOrNull() }
+                .mapNotNull { num -> weeksChar.getOrNull(num) }
+        val time = parseOrNull(pushMessage.weekPlayTime, timeFormat)?.toString("HH:mm") ?: ""
+        // "每周" only makes sense in front of at least one weekday.
+        return if (days.isEmpty()) time else days.joinToString(prefix = "每周", postfix = time)
+    }
+
+    /**
+     * Returns null when the value is missing or does not match the format.
+     */
+    private fun parseOrNull(value: String?, format: DateTimeFormatter): DateTime? {
+        if (value.isNullOrEmpty()) return null
+        return try {
+            DateTime.parse(value, format)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     class PushInfoViewHolder(itemview: View) : RecyclerView.ViewHolder(itemview) {
